On PRC builds the help settings screen asks for consent in a dialog, but that dialog takes no notice of the screen's own life. If the screen is recreated, for example on rotation, while the dialog is open, nothing closes the old one. If the user has already declined, the recreated screen asks the same question again. The dialog should go away together with its screen, and a decline should hold across recreation, with online help told of it again. An unanswered dialog should still come back, and opening the screen afresh should ask as today.

The decision about online help is made in onCreate. On a build that is not PRC, message 1 goes straight to the preference's handler. On a PRC build two persisted flags are read, CTA_ALL_PERMISSIONS and CTA_ADVANCE_PERMISSIONS, and if either is true message 1 goes out as well. Only when both are false does showCtaAdvanceDialog run. Nothing in that decision looks at savedInstanceState beyond handing it to super.onCreate.

That matters because onCreate runs for a recreated screen as well as for a freshly opened one. An accept survives recreation, since the positive listener writes true to the advance flag and the next onCreate finds it. A decline leaves no trace at all: the negative listener dismisses the dialog and sends 2, and that is the whole of it. The two answers to one question therefore have quite different lifetimes.

The second half of the problem is ownership. The dialog lives in a local variable, ctaDialogBuilder, and only the two click listeners can reach it. When the screen is destroyed with the dialog still open, no code here has a reference with which to close it. The platform treats a dialog window that outlives its activity as a leaked window, and the recreated screen puts up a dialog of its own in the meantime.

Take a PRC build with both flags false, where the user presses the negative button and then rotates the device. Today the first onCreate shows the dialog, the press sends 2, and the second onCreate again sees false and false and shows the dialog once more. With the new behaviour the press also sets isCtaDeclined, the saved state carries true, and the second onCreate sends 2 to the new preference's handler without a dialog.

Now take the same build with the dialog open and unanswered at the moment of rotation. Today the old dialog is left to the platform and a new one appears. Afterwards, onDestroy closes the old one, the saved state carries false, and the new onCreate shows one dialog. The user still has a question to answer, which is right, because closing a dialog on the way out is not an answer.

For remembering the decline, the tempting alternative is a persisted setting next to CTA_ADVANCE_PERMISSIONS. I don't want that. It would turn a decline into a lasting choice, so a user who says no once would never be asked on a later visit, and it would add to the stored settings for what is only a matter of screen state. The instance state bundle has exactly the lifetime I need: it comes back on recreation and is absent when the screen is opened anew, where the elvis fallback gives false and the dialog appears as it does now.

Another way out would be to retain the fragment across configuration changes so that onCreate does not run again. That would keep the flag but also keep a dialog built on the old context, and it does nothing when the process is killed and restored. A DialogFragment would hand the lifecycle to the platform, but the listeners and the privacy link are set up against this fragment and this preference, so it would mean moving much more code than the problem calls for. Holding the dialog in a field and closing it in onDestroy is the smaller and clearer step.

The order of the checks in onCreate is important. Permission comes first, then the earlier decline, then the dialog. If the user declines here and one of the flags becomes true by some other route before the screen is recreated, the stored permission should win and message 1 should go out. With the decline tested first, an old answer would hide a newer grant. Builds that are not PRC still short-circuit ahead of both reads, so they never touch the settings for this.

With three outcomes the nested if and else would get hard to follow, so I move the two reads into hasCtaPermission and let onCreate be a single when. The helper performs both reads every time and in the same order as now, then combines them. I keep the two lookups written out instead of folding them into one parameterised function, because they are short and the settings API is used in this very form already.

A recreated screen has a new OnlineHelpPreference with a new handler, which has not heard of the earlier answer. Simply skipping the dialog would leave it without any message. Sending 2 again puts it where the negative button put its predecessor. What the handler does with 2 is decided in the preference, so it is worth checking that receiving it this early is harmless; message 1 already arrives at the same point in onCreate, so it probably is.

Closing goes through dismissCtaAdvanceDialog, which checks isShowing and clears the field. Both listeners use it, so no reference to a finished dialog is kept after a button press. The negative listener still does its work only while the dialog is showing, and the decline is recorded inside that same check, so a late press on a dialog that onDestroy has closed records and sends nothing. The positive listener keeps writing the flag and sending 1 whatever the dialog's state. If the dialog goes away without either button, no decline is recorded and a recreated screen asks again.

In onDestroy I close the dialog before calling super, while the fragment is still in order. I send no message there: 2 means a decline or a back action, and teardown is neither. PrivacyLinkSpan casts its owner to HelpPreferencesFragment, and since the class keeps its name, its constructor and the span setup, that cast holds as before. The settings screen test that opens this fragment also gets the same class with no new argument.

A test should pin down the recreation cases on a PRC build with both flags false. Decline and recreate: no dialog, and 2 reaches the new handler. Recreate with the dialog open: the first dialog is no longer showing and exactly one new one is. Decline, set either flag to true, recreate: 1 and not 2. Decline, then open a fresh instance with no saved state: the dialog appears. A build that is not PRC should send 1 each time, even with a saved decline in the bundle.

@@ -3,7 +3,8 @@
  * that preference's handler. On creation it sends message 1 right away on builds that are not PRC.
  * On PRC builds it sends 1 only when either of two persisted CTA permission flags is set, and
  * otherwise shows a CTA consent dialog first. Accepting the dialog saves the advance flag and
- * sends 1, declining sends 2, and a back action also sends 2.
+ * sends 1, declining sends 2, and a back action also sends 2. The dialog is closed together with the
+ * screen. A decline is kept while the screen is recreated, which then sends 2 without asking again.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -29,6 +30,16 @@
         R.xml.settings_list_help_preferences, R.string.main_setting_help_ui
 ) {
 
+    private companion object {
+        const val STATE_CTA_DECLINED = "cta_declined"
+    }
+
+    // The consent dialog from the moment it is shown until it is answered or the screen goes away.
+    private var ctaAdvanceDialog: MotoCtaAdvanceDialog? = null
+
+    // True once the user has declined the dialog on this screen; survives recreation.
+    private var isCtaDeclined = false
+
     /**
      * Sends message 2, and nothing at all if either the preference or its handler is null.
      */
@@ -41,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCtaDeclined = savedInstanceState?.getBoolean(STATE_CTA_DECLINED) ?: false
 
         // This runs after super.onCreate, so the preference tree from the XML is built before this
         // lookup; if the key is not found, nothing below runs.
@@ -49,30 +61,12 @@
         ))
 
         preference?.let {
-            // True on any build that is not PRC; those builds skip both permission reads and the
-            // dialog.
-            val isUserBuild = !isPrcBuild()
-            val handler = it.handler
-            if (isUserBuild) {
-                handler.sendEmptyMessage(1)
-            } else {
-                val setting = SettingsManager.get(
-                        SettingsManager.CTA_ALL_PERMISSIONS)!!
-                // performRead loads the stored value into mPersistedValue, which is then read as a
-                // Boolean.
-                setting.mPersistBehavior.performRead(setting)
-                val isAllPermissionsAllow = setting.mPersistBehavior.mPersistedValue as Boolean
-                val advanceSetting = SettingsManager.get(
-                        SettingsManager.CTA_ADVANCE_PERMISSIONS)!!
-                advanceSetting.mPersistBehavior.performRead(advanceSetting)
-                val isAdvanceHold = advanceSetting.mPersistBehavior.mPersistedValue as Boolean
-                // Example: all-permissions false and advance true still sends 1; the dialog
-                // appears only when both flags are false.
-                if (isAllPermissionsAllow || isAdvanceHold) {
-                    handler.sendEmptyMessage(1)
-                } else {
-                    showCtaAdvanceDialog(it)
-                }
+            when {
+                // Builds that are not PRC skip both permission reads and the dialog.
+                !isPrcBuild() || hasCtaPermission() -> it.handler.sendEmptyMessage(1)
+                // Declined before the screen was recreated: tell the new handler, do not ask again.
+                isCtaDeclined -> it.handler.sendEmptyMessage(2)
+                else -> showCtaAdvanceDialog(it)
             }
         }
     }
@@ -85,6 +79,43 @@
         val returnView = super.onCreateView(inflater, container, savedInstanceState)
         disableScrollInPreference()
         return returnView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_DECLINED, isCtaDeclined)
+    }
+
+    /**
+     * Closes a dialog that is still open. This is not an answer, so no message is sent and a
+     * recreated screen shows the dialog again.
+     */
+    override fun onDestroy() {
+        dismissCtaAdvanceDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissCtaAdvanceDialog() {
+        ctaAdvanceDialog?.let { if (it.isShowing) it.dismiss() }
+        ctaAdvanceDialog = null
+    }
+
+    /**
+     * Reads both persisted CTA flags; either one is enough. Example: all-permissions false and
+     * advance true gives true.
+     */
+    private fun hasCtaPermission(): Boolean {
+        val setting = SettingsManager.get(
+                SettingsManager.CTA_ALL_PERMISSIONS)!!
+        // performRead loads the stored value into mPersistedValue, which is then read as a
+        // Boolean.
+        setting.mPersistBehavior.performRead(setting)
+        val isAllPermissionsAllow = setting.mPersistBehavior.mPersistedValue as Boolean
+        val advanceSetting = SettingsManager.get(
+                SettingsManager.CTA_ADVANCE_PERMISSIONS)!!
+        advanceSetting.mPersistBehavior.performRead(advanceSetting)
+        val isAdvanceHold = advanceSetting.mPersistBehavior.mPersistedValue as Boolean
+        return isAllPermissionsAllow || isAdvanceHold
     }
 
     /**
@@ -126,16 +157,18 @@
         ctaDialogBuilder.positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
             val setting = SettingsManager.get(SettingsManager.CTA_ADVANCE_PERMISSIONS)!!
             setting.mPersistBehavior.performWrite(setting, true)
-            if (ctaDialogBuilder.isShowing) ctaDialogBuilder.dismiss()
+            dismissCtaAdvanceDialog()
             preference.handler.sendEmptyMessage(1)
         }
         // Unlike the positive path, message 2 is sent only while the dialog is still showing.
         ctaDialogBuilder.negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
             if (ctaDialogBuilder.isShowing) {
-                ctaDialogBuilder.dismiss()
+                isCtaDeclined = true
+                dismissCtaAdvanceDialog()
                 preference.handler.sendEmptyMessage(2)
             }
         }
+        ctaAdvanceDialog = ctaDialogBuilder
         ctaDialogBuilder.show()
     }
 }
